Key and password lookups made for one channel come back empty when the key or password is kept only for the device as a whole (no product id, channel 0), so streams and pictures on other channels cannot be decrypted. TCM pictures also ignore the user's saved password when the caller has none to pass. Channel lookups of stream keys, message keys and passwords should use the device-wide entry when the channel has none. For TCM pictures, any TCM key, device-wide included, comes before the passed password, and the saved password comes last. Other non-empty answers must stay as they are.

The convenience lookups that take `pid`, `did` and `cid` each ask the store exactly once. `getDevicePassword` and `getDefaultPassword` return `deviceKey(pid, did, cid, encryptMode)`, the four-argument `getPassword` and `getEncryptedPassword` return `devicePassword` for the same triple, and `decryptPassword` and the message list's `getPassword` return `cloudKey` for it. If the store has nothing for that triple, the caller gets an empty string and the search ends there.

The interface also has a second level, the device as a whole. The two-argument `devicePassword(deviceId, streamEncryModel)` asks with `null` as product id and 0 as channel, for both the key and the saved password. `PasswordManager` also calls its own lookups with `null` and 0. On the saving side, however, the view settings fragment and the IoT service pass the channel's own product id and channel id. Both levels are therefore in use, and a lookup for channel 2 never considers what is kept at the device level. The implementation might already widen the search itself, which still has to be checked. If it does, the extra question is redundant but harmless.

`getTcmPassword` has a second gap that does not depend on the store. Its comment promises the device's TCM key, else the device password, but the code falls back only to `devicePassword.orEmpty()`, which is the argument. A caller that passes null gets an empty string even if the user has saved a password for exactly that channel. The neighbouring two-argument `devicePassword` does consult the saved password, so the two paths can disagree about the same device.

Take a TCM key "K1" kept only for device "D" as a whole, and assume the store answers strictly per entry. Today `getTcmPassword("P", "D", 2, null)` gets an empty string from `deviceKey("P", "D", 2, 3)`, then an empty string from the null argument, and returns "". With the new lines, `getDevicePassword("P", "D", 2, 3)` goes on to ask `deviceKey(null, "D", 0, 3)` and returns "K1". If there is no TCM key at all but "pw1" is saved for channel 2, the same call returns "" today and "pw1" afterwards.

I put the second question in three base methods: `decryptPassword` for cloud keys, `getDevicePassword` for the device's own keys, and the four-argument `getPassword` for passwords. The other names can then delegate to these. `getDefaultPassword` is documented as another name for `getDevicePassword`, so calling it directly makes that comment literally true. `getEncryptedPassword` has the same body as the four-argument `getPassword` today, and the message list's `getPassword` is `decryptPassword` with a null `recordEncryptMode`. This way the order of the search is stated once per kind of key and cannot drift between aliases.

One alternative is to make the savers write a second, device-wide entry. I reject that because a key saved for channel 3 would then overwrite the one that every other channel relies on, and it would do nothing for entries already stored. Another is to widen the abstract `deviceKey`, `devicePassword` and `cloudKey` themselves. That belongs to the implementation, and it would take away the means of asking for one channel precisely. Falling back on the reading side leaves the stored data alone.

The order inside `getTcmPassword` needs care. The device-wide TCM key comes before the password the caller passes, because the comment puts the TCM key first and a TCM picture needs that key. This is the one case where a non-empty answer can change: with "K1" at the device level and "pw" passed for channel 2, today's result is "pw" and the new one is "K1". A non-empty passed password still beats the saved one, and it is still returned verbatim rather than sent through the store. In the other methods `ifEmpty` acts only on an empty result, so a non-empty answer comes back untouched.

Two consequences are worth accepting knowingly. A caller that treats an empty password as the signal to prompt the user will now probably try the device's password first, which is reasonable for a password described as the device's. Also, channel 0 without a product id is itself the device level, so a miss there repeats the same question. That costs one more lookup on a path that has already failed, and I do not think it justifies a special condition in each method.

A test can use a small fake of the interface whose abstract lookups answer from a map keyed by product id, device and channel. It should pin down that a channel entry beats the device-wide one, that the device-wide one is used when the channel has none, and that the result is still empty when neither exists. For `getTcmPassword` it should fix the full order: channel key, device key, passed password, saved channel password, saved device password. It should also check that each alias returns the same as the method it delegates to.

@@ -48,13 +48,21 @@
     fun setCallback(callback: CloudCallback)
 
     /** The device cache manager's name for devicePassword. */
-    /** The key a message's pictures are decrypted with: the cloud key for the secret, as cloudKey gives it. */
+    /**
+     * The key a message's pictures are decrypted with: the cloud key for the secret, as cloudKey gives it
+     * for the channel, else for the device as a whole (no product id, channel 0).
+     */
     fun decryptPassword(pid: String?, did: String, cid: Int, encryptMode: Int?, recordEncryptMode: Int?, devicePassword: String?, encryptSecret: String?): String =
-        cloudKey(pid, did, cid, encryptMode, recordEncryptMode, devicePassword, encryptSecret)
+        cloudKey(pid, did, cid, encryptMode, recordEncryptMode, devicePassword, encryptSecret).ifEmpty {
+            cloudKey(null, did, 0, encryptMode, recordEncryptMode, devicePassword, encryptSecret)
+        }
 
-    /** The device's own key for the stream's encrypt mode, as deviceKey gives it. */
+    /**
+     * The device's own key for the stream's encrypt mode, as deviceKey gives it for the channel,
+     * else for the device as a whole (no product id, channel 0).
+     */
     fun getDevicePassword(pid: String?, did: String, cid: Int, encryptMode: Int?): String =
-        deviceKey(pid, did, cid, encryptMode)
+        deviceKey(pid, did, cid, encryptMode).ifEmpty { deviceKey(null, did, 0, encryptMode) }
 
     /** The password the user saved for the device; empty when none is saved. */
     fun getPassword(did: String): String = devicePassword(null, did, 0, null)
@@ -65,26 +73,38 @@
     /** The old record playback page's name for saveDevicePassword. */
     fun saveEncryptKey(pid: String?, did: String, cid: Int, key: String) = saveDevicePassword(pid, did, cid, key)
 
-    fun getPassword(pid: String?, did: String, cid: Int, password: String?): String = devicePassword(pid, did, cid, password)
+    /**
+     * The password of a channel, as devicePassword gives it, else the one saved for the device
+     * as a whole (no product id, channel 0); empty when there is neither.
+     */
+    fun getPassword(pid: String?, did: String, cid: Int, password: String?): String =
+        devicePassword(pid, did, cid, password).ifEmpty { devicePassword(null, did, 0, null) }
 
     fun savePassword(pid: String?, did: String, cid: Int, password: String) = saveDevicePassword(pid, did, cid, password)
 
+    /** Another name for getPassword with the same arguments. */
     fun getEncryptedPassword(pid: String?, did: String, cid: Int, devicePassword: String?): String =
-        devicePassword(pid, did, cid, devicePassword)
+        getPassword(pid, did, cid, devicePassword)
 
     // live preview plugin
-    /** The key of a TCM-encrypted picture: the device's own TCM key, else the device password. */
+    /**
+     * The key of a TCM-encrypted picture: the device's own TCM key, else the device password given,
+     * else the saved one. Key and saved password are looked up for the channel first, then for the device.
+     */
     fun getTcmPassword(pid: String?, did: String, cid: Int, devicePassword: String?): String =
-        deviceKey(pid, did, cid, 3).ifEmpty { devicePassword.orEmpty() }
+        getDevicePassword(pid, did, cid, 3)
+            .ifEmpty { devicePassword.orEmpty() }
+            .ifEmpty { getPassword(pid, did, cid, null) }
 
     /** The key of the device's stream in its encrypt mode: the device's own key, else the saved password. */
     fun devicePassword(deviceId: String, streamEncryModel: Int): String =
         deviceKey(null, deviceId, 0, streamEncryModel).ifEmpty { devicePassword(null, deviceId, 0, null) }
 
-    /** The message list's name for cloudKey: a message's key, with the device's stream key given as encryptKey. */
+    /** The message list's name for decryptPassword: a message's key, with the device's stream key given as encryptKey. */
     fun getPassword(pid: String?, did: String, cid: Int, encryptMode: Int?, encryptKey: String?, encryptSecret: String?): String =
-        cloudKey(pid, did, cid, encryptMode, null, encryptKey, encryptSecret)
+        decryptPassword(pid, did, cid, encryptMode, null, encryptKey, encryptSecret)
 
     /** The message list's name for getDevicePassword: the device's own key for the stream's encrypt mode. */
-    fun getDefaultPassword(pid: String?, did: String, cid: Int, encryptMode: Int?): String = deviceKey(pid, did, cid, encryptMode)
+    fun getDefaultPassword(pid: String?, did: String, cid: Int, encryptMode: Int?): String =
+        getDevicePassword(pid, did, cid, encryptMode)
 }
